The slot-choosing tests watch which events the booking view model sends only when a slot is preselected. Nothing pins down the other way in, where the visitor arrives with no slot chosen. A place screen opening by itself there, or on merely changing the day, would go unnoticed. Please cover that path, up to the visitor picking a slot by hand, without weakening the existing checks.

The helper `slotsViewModel` takes `selected` as a nullable `Slot`, so arriving without a chosen slot is a legitimate way to build `BookMeetingViewModel`. The scenario that collects events, however, passes `noon` as the preselected slot. An observer appends each `BookMeetingEvent` to `opened`, and the test name promises that the preselected one is opened once. That says what happens when there is something to open, and says nothing about silence when there is not. A regression that fell back to the first slot in the list would satisfy the preselected scenario and still push a visitor into a place screen nobody asked for.

I want a separate test rather than more assertions on the existing scenario. Its view model already has an event in `opened` from the preselected slot, so "nothing has been sent" cannot be stated cleanly there. A fresh view model with `null` gives an empty starting point, and its name can state the rule. Both tests then need the same observer wiring, so I move it into a small `recordedEvents` extension beside `slotsViewModel` and let the existing test use it. It returns the same kind of mutable list, filled by the same `observeForever` call before `start()`, so what the existing test collects does not change.

Take two slots, `nextDay` on 3 May at 09:00 UTC and `noon` on 2 May at 12:00 UTC, handed over in that order with `null` selected. After `start()` and an idle of the main looper, the recorded list should be empty, while the calendar stands on 2 May with only `noon` listed. Under the present lines, `noon` as the preselected slot is the input whose events are recorded; the `null` input gets no such check from that observer. Putting the later day first also matters: a view model that simply took the first entry would land on 3 May and fail.

Changing the day is the second edge. Calling `selectDate` with 3 May only browses, so the list should still be empty afterwards. Then `selectSlot(nextDay)` should leave exactly one `OpenSelectPlaceScreen(nextDay)`. I compare the whole list there instead of its last element, because an extra event sent earlier or alongside would otherwise slip through.

The looper has to be idled before each look at the list, the empty ones included. Events are posted to the main looper, so asserting emptiness straight after `start()` would pass even if an unwanted event were waiting in the queue. I have inferred that `selectDate` sends no event of its own from its name and role, so that is probably right but should be confirmed when the test first runs. No production code needs to change for this, and the new test uses only calls and imports the class already has.

@@ -111,6 +111,36 @@
         DateLabelFormatter(core.context, DateFormatter(ProtoDefaults(), core.context)), FirstDayOfWeekProvider(),
         EventTimezoneTextGenerator(core.events, DeviceTimezoneTextGenerator())).injected()
 
+    /** Everything the view model sends from now on, filled in as the main looper is idled. */
+    private fun BookMeetingViewModel.recordedEvents(): List<BookMeetingEvent> =
+        mutableListOf<BookMeetingEvent>().also { opened -> events.observeForever { opened += it } }
+
+    @Test
+    fun `without a preselected slot nothing opens until one is chosen`() {
+        val noon = slot("m-2", "2024-05-02T12:00:00Z")
+        val nextDay = slot("m-3", "2024-05-03T09:00:00Z")
+        val viewModel = slotsViewModel(listOf(nextDay, noon), null)
+        val opened = viewModel.recordedEvents()
+
+        viewModel.start()
+        // Idling first matters here: an unwanted event would otherwise still be in the queue.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<BookMeetingEvent>(), opened)
+        // The calendar is on the earliest day all the same.
+        val calendar = viewModel.state as CalendarUiState.MultipleDaysAvailable
+        assertEquals(LocalDate.of(2024, 5, 2), calendar.calendar.selectedDate)
+        assertEquals(listOf(noon), calendar.slots.slots)
+
+        // Looking at another day is not yet a choice of slot.
+        viewModel.selectDate(LocalDate.of(2024, 5, 3))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<BookMeetingEvent>(), opened)
+
+        viewModel.selectSlot(nextDay)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(BookMeetingEvent.OpenSelectPlaceScreen(nextDay)), opened)
+    }
+
     @Test
     fun `slots are chosen by day, the preselected one is opened once`() {
         val morning = slot("m-1", "2024-05-02T09:00:00Z")
@@ -118,8 +148,7 @@
         val nextDay = slot("m-3", "2024-05-03T09:00:00Z")
         // Slots are given out of order, with the next day first and noon preselected.
         val viewModel = slotsViewModel(listOf(nextDay, morning, noon), noon)
-        val opened = mutableListOf<BookMeetingEvent>()
-        viewModel.events.observeForever { opened += it }
+        val opened = viewModel.recordedEvents()
 
         viewModel.start()
         // start() runs twice, and the single event expected below shows the preselected slot opens
